Products picked in the selection sheet are only safe while their rows stay loaded. Tick two items, search for something else, and the counter drops them at the next tick. Confirm then returns only the ticked rows of the current search, or asks the user to choose a product when none are ticked. A picked product that reappears on a later page also comes back unticked. The selection should cover the whole time the sheet is open: every pick is counted, shown ticked whenever its row is loaded, and handed over on confirm. Each opening should start empty.

The sheet keeps its selection in two places that do not agree on their roles. mTagClickList holds a 0/1 flag for each loaded row, and list2 receives the flagged rows just before a refresh clears them. list2 is only used to set flags again on the rows of that refresh or a later one. Nothing that counts or returns the selection reads it, so a pick whose row is missing from the new results is remembered but has no effect.

Confirm makes this worse. Its click handler calls list2.clear() first and only then asks getNowTag() whether anything is selected, and getNowTag() counts flags alone. If the user ticks A and B, then runs a search that returns only D and ticks nothing there, the flags are a single 0. Confirm wipes the two remembered picks and shows the toast asking for a product, although the user has chosen two.

A mixed case loses data silently. Say the loaded rows are A, B and C with A and B ticked, and a search returns D and B. Today list2 becomes A, B and the new flags are 0, 1. Ticking D makes them 1, 1, the label reads 选择商品(2), and getTagData() returns D and B. A is gone without any message. The user wants three products and the label should read 3.

Load-more has its own gap. It appends the new rows and then adds a 0 flag for each one without looking at list2. If Z was picked through a search and the full list later reaches Z on page two, Z shows up unticked. The refresh branch already restores ticks by wareId, so the two ways of loading rows treat the same product differently.

The rule I want is that each pick lives in exactly one place. A flag holds it while its row is loaded, and list2 holds it while it is not. When a refresh replaces the rows, the ticked ones move into list2. When a row with a matching wareId is loaded again, by refresh or by load-more, the entry leaves list2 and becomes a flag of 1. The total is then the number of flags plus list2.size(), with no product counted twice because it sits in both.

The other obvious design keeps every pick in list2 and treats the flags as a mere display of it. The adapter shares mTagClickList and probably toggles the flags itself, so list2 would need reconciling with the flags after every tap, and confirm would have to choose between tapping order and row order. Leaving the flags in charge of loaded rows avoids that. It also means that someone who never searches gets the same products in the same order from getTagData() as now.

In the D and B example the new lines behave like this. carryOverRows() puts A and B in list2 and empties the rows and flags. The rows become D and B, and addTags() gives 0 for D and 1 for B, taking B out of list2. getNowTag() is 2 straight away and 3 once D is ticked. Confirm hands over D, B, A: the loaded rows in list order, then the carried ones. In the case where only D comes back and stays unticked, the count is 2 and the listener receives A and B.

Repeated searches also need care. The present refresh adds flagged rows to list2 without checking whether they are already there, so a product that stays ticked through two searches is stored twice. That is harmless while list2 only sets flags, but it would be wrong once list2 is counted and returned. carryOverRows() therefore drops any entry with the same wareId before adding the current one, using the same takeCarried() that addTags() relies on.

The dialog object is reused, so list2 must not survive from one opening to the next. The initialiser already creates new mTagClickList and shopBeanList instances, but list2 is left alone there. If the sheet closes without either button being pressed, old picks can remain in it. Today that may tick a stray row next time. With list2 counted, it would hand over products from an earlier visit. Creating list2 alongside the other two lists closes that.

Confirm needs a small reordering as well. list2 may only be cleared after the result has been built, so beginTakePhoto() takes the combined list first, clears list2, and then calls OnChoose. getTagData() builds a new list, so clearing list2 cannot empty what the listener received. When nothing is picked at all, the toast still appears and the sheet stays open.

An empty search result leaves the earlier rows and flags in place behind the no-data label. Those flags keep counting, so picks made before a fruitless search can still be confirmed. Nothing has to move to list2 at that point, because no row is discarded, and the next refresh that does return rows carries them over then. I extend the comment there, since this now matters for the selection as a whole.

The refresh branch also filters out products that are already in the publish activity's dataList, with a nested loop that adds an item when the last index is reached without a match. Load-more does the same job through isChosen(). Both branches now need the same two steps, filtering and then setting flags, so I route both through getNewRows() and addTags(). The filtering result is the same: an empty dataList lets everything through, and a matching wareId keeps an item out.

The unselect callback removes entries from list2 by wareId. Under the new rule an unticked row normally has no entry there, but I keep the removal as a safeguard in case one does, so a product the user has just unticked cannot return. The publish activity passes its own OnClcikChoiceListener through setProperty, and the interface keeps its shape. What changes for that listener is that the list can include products from earlier searches. Whether the activity or the adapter caps the number of products still has to be checked.

A test should cover the two examples above, with the count and the exact order passed to OnChoose. It should also load a second page containing a carried product and expect a flag of 1 and an unchanged total, then untick that product and expect it to stay gone after another search. Two searches in a row with the same ticked product must return it once. Finally, setProperty after a dismissal that pressed neither button should start with a count of 0.

@@ -3,11 +3,12 @@
  * searchable server list and passes the picked items to a listener. setProperty stores the
  * merchant id, name, activity and listener, then builds a new dialog whose RecyclerView setup
  * sends the first page request, and wires the search box; showDialog must be called afterwards to
- * display it. Selection state is mTagClickList, a list of 0/1 flags indexed like shopBeanList and
- * shared with ProductAdapter, while list2 carries selected items across a search refresh so they
- * come back ticked. Results whose wareId is already in the publish activity's dataList are left
- * out. Confirm needs at least one flag set, then dismisses and hands the flagged items to
- * OnChoose.
+ * display it. The selection spans searches: mTagClickList, a list of 0/1 flags indexed like
+ * shopBeanList and shared with ProductAdapter, covers the loaded rows, and list2 holds the picks
+ * whose rows are not loaded. A pick moves to list2 when a search replaces its row and becomes a
+ * flag again when its row is loaded again. Results whose wareId is already in the publish
+ * activity's dataList are left out. Confirm needs at least one pick, then dismisses and hands all
+ * of them to OnChoose.
  */
 package com.tencent.liteav.demo.videouploader.videopublish;
 
@@ -81,8 +82,10 @@
      */
     private List<Integer> mTagClickList;
     /**
-     * Selected products kept across a search refresh, matched back to new rows by wareId; the
-     * adapter's unselect callback removes entries, and the confirm and cancel buttons clear it.
+     * Selected products whose rows are not loaded at the moment, one entry per wareId. A search
+     * refresh moves the ticked rows here, and an entry leaves again once a row with its wareId is
+     * loaded and flagged. These picks count and are handed over like the flagged rows; a confirmed
+     * choice, the cancel button and a new setProperty empty the list.
      */
     private List<ShopBean> list2 = new ArrayList<>();
     /**
@@ -179,9 +182,8 @@
         tv_choose_take_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list2.clear();
-                // Confirm needs at least one flagged row; with none it only shows a toast and the
-                // dialog stays open.
+                // Confirm needs at least one pick, from the loaded rows or from earlier searches;
+                // with none it only shows a toast and the dialog stays open.
                 if (getNowTag() > 0){
                     beginTakePhoto();
                 }else{
@@ -204,11 +206,14 @@
     }
 
     /**
-     * Dismisses first, then passes a newly built list of the flagged rows to the listener.
+     * Dismisses first, then passes a newly built list of all picks to the listener. list2 is
+     * cleared only after that list is built, because it holds part of the picks.
      */
     private void beginTakePhoto() {
         dismissDialog();
-        mOnClcikChoiceListener.OnChoose(getTagData());
+        List<ShopBean> picked = getTagData();
+        list2.clear();
+        mOnClcikChoiceListener.OnChoose(picked);
     }
 
     private void initRecyclerView(View view) {
@@ -222,6 +227,9 @@
         divider.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.divide_ccc_one));
         recyclerView.addItemDecoration(divider);
         mTagClickList = new ArrayList<>();
+        // The sheet can also be closed without either button, so picks left from an earlier
+        // opening are dropped here.
+        list2 = new ArrayList<>();
         shopBeanList = new ArrayList<>();
         productAdapter = new ProductAdapter(R.layout.item_product, shopBeanList, mContext,mTagClickList);
         recyclerView.setAdapter(productAdapter);
@@ -238,21 +246,15 @@
         productAdapter.setChoosingGoodsListener(new ProductAdapter.ChoosingGoodsListener() {
             @Override
             public void choosingGoodsListener(String wareId) {
-                // Removes every list2 entry with this wareId, stepping i back after each removal
-                // so the element that moved into slot i is checked too.
-                for (int i = 0; i < list2.size(); i++) {
-                    if (wareId.equals(list2.get(i).wareId)){
-                        list2.remove(i);
-                        i--;
-                    }
-                }
-
+                // A loaded row normally has no entry in list2; dropping any that exists keeps an
+                // unticked product from coming back later.
+                takeCarried(wareId);
             }
 
             @Override
             public void choosingGoodsListener() {
-                // Updates the counter label from the flag count, e.g. "选择商品(3)" when three flags
-                // are 1.
+                // Updates the counter label from all picks, e.g. "选择商品(3)" when two flags are 1
+                // and list2 holds one more product.
                 choosingGoods.setText("选择商品(" + getNowTag() + ")");
             }
         });
@@ -289,69 +291,27 @@
                             if (list != null && list.size() != 0) {
                                 tv_no_data.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
-                                // Before clearing, copies the flagged rows into list2 so the
-                                // selection survives the new query; this depends on flags and rows
-                                // sharing indexes.
-                                for (int i = 0; i < mTagClickList.size(); i++) {
-                                    if (mTagClickList.get(i) == 1) {
-                                        list2.add(shopBeanList.get(i));
-                                    }
-                                }
-                                shopBeanList.clear();
-                                mTagClickList.clear();
-                                // Keeps only results whose wareId matches no dataList entry: a
-                                // match breaks the inner loop, and reaching the last index j
-                                // without a break adds the item. E.g. with dataList A,B and
-                                // results A,C, A breaks at j=0 while C passes j=1 and is added.
-                                if (uploadActivity.dataList.size() != 0){
-                                    for (int i = 0; i < list.size(); i++) {
-                                        for (int j = 0; j < uploadActivity.dataList.size(); j++) {
-                                            if(list.get(i).wareId.equals(uploadActivity.dataList.get(j).wareId)){
-                                                break;
-                                            }
-                                            if (j == uploadActivity.dataList.size()-1){
-                                                shopBeanList.add(list.get(i));
-                                            }
-                                        }
-                                    }
-                                }else{
-                                    shopBeanList.addAll(list);
-                                }
-
-                                // Rebuilds one flag per kept row, setting it to 1 when list2 holds
-                                // the same wareId, so products chosen before the search show as
-                                // ticked.
-                                for (int i = 0; i < shopBeanList.size(); i++) {
-                                    mTagClickList.add(0);
-                                    for (int j = 0; j < list2.size(); j++) {
-                                        if (shopBeanList.get(i).wareId.equals(list2.get(j).wareId)) {
-                                            mTagClickList.set(i,1);
-                                            break;
-                                        }
-                                    }
-                                }
+                                // The ticked rows move to list2 before the new results replace
+                                // them; picks that the new rows show again come back as flags.
+                                carryOverRows();
+                                shopBeanList.addAll(getNewRows(list));
+                                addTags(shopBeanList);
                                 productAdapter.setNewData(shopBeanList);
                             } else {
                                 // An empty refresh only swaps to the no-data label; the previous
-                                // rows and flags stay as they were.
+                                // rows and flags stay as they were, so their picks still count.
                                 tv_no_data.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             }
                         } else {
                             if (list != null && list.size() != 0) {
                                 // Drops results already in dataList, appends the rest, then adds
-                                // the same number of 0 flags so flags stay aligned with rows.
-                                List<ShopBean> newList = new ArrayList<>();
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (!isChosen(list.get(i).wareId)) {
-                                        newList.add(list.get(i));
-                                    }
-                                }
+                                // one flag per new row, ticking products picked in an earlier
+                                // search.
+                                List<ShopBean> newList = getNewRows(list);
                                 productAdapter.addData(newList);
                                 productAdapter.loadMoreComplete();
-                                for (int i = 0; i < newList.size(); i++) {
-                                    mTagClickList.add(0);
-                                }
+                                addTags(newList);
                             } else {
                                 // An empty page tells the adapter there is nothing more to load.
                                 productAdapter.loadMoreEnd();
@@ -385,10 +345,63 @@
     }
 
     /**
-     * Number of flags equal to 1.
+     * Results that are not yet in dataList, in server order.
+     */
+    private List<ShopBean> getNewRows(List<ShopBean> list) {
+        List<ShopBean> newList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!isChosen(list.get(i).wareId)) {
+                newList.add(list.get(i));
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * Empties the rows and their flags after moving the ticked rows to list2. An older entry with
+     * the same wareId is replaced, so a product is never carried twice.
+     */
+    private void carryOverRows() {
+        for (int i = 0; i < mTagClickList.size(); i++) {
+            if (mTagClickList.get(i) == 1) {
+                ShopBean picked = shopBeanList.get(i);
+                takeCarried(picked.wareId);
+                list2.add(picked);
+            }
+        }
+        shopBeanList.clear();
+        mTagClickList.clear();
+    }
+
+    /**
+     * Adds one flag per new row: 1 when the product was waiting in list2, which then gives it up,
+     * otherwise 0.
+     */
+    private void addTags(List<ShopBean> newList) {
+        for (int i = 0; i < newList.size(); i++) {
+            mTagClickList.add(takeCarried(newList.get(i).wareId) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Removes the product from list2 and tells whether it was there.
+     */
+    private boolean takeCarried(String wareId) {
+        boolean found = false;
+        for (int i = list2.size() - 1; i >= 0; i--) {
+            if (wareId.equals(list2.get(i).wareId)) {
+                list2.remove(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Number of picks: the entries of list2 plus the flags equal to 1.
      */
     private int getNowTag() {
-        int temp = 0;
+        int temp = list2.size();
         for (int now : mTagClickList) {
             if (1 == now) temp++;
         }
@@ -396,7 +409,7 @@
     }
 
     /**
-     * Rows whose flag is 1, in list order.
+     * All picks: first the rows whose flag is 1, in list order, then the products in list2.
      */
     private List<ShopBean> getTagData() {
         List<ShopBean> list = new ArrayList<>();
@@ -405,6 +418,7 @@
                 list.add(shopBeanList.get(i));
             }
         }
+        list.addAll(list2);
         return list;
     }
 
